Entries are keyed by a text id built from a device identifier and a sensor number. The key can only be built, never read back. Code that holds only an id has no way to learn which device and sensor it names.

Nothing ties an entry to the sensor it stands for. A caller can build an entry whose id disagrees with its own device identifier and sensor number, and nothing can later tell whether a stored id is consistent.

The entry should be creatable straight from a sensor, able to say whether it stands for a given sensor, and able to check its own id. The key text itself must stay exactly as it is today.

Today the class has one static helper for its key. It formats a DeviceTankSensor as "[d:%s]:[s:%d]" under Locale.ROOT, so identifier "abc" and sensor 2 give "[d:abc]:[s:2]". The primary key of every stored entry is that string. The repository, the assign action and the registration transaction all find entries by calling it with a sensor. The format only runs one way. Any code that holds a bare id, for example while walking stored entries or a share token's list, must keep the device identifier and sensor number from the entry's own fields. It cannot recover them from the key.

The four-argument constructor takes id, deviceIdentifier and tankSensor as separate arguments. Nothing checks that the id is the formatKey of the other two. The registration transaction computes the id with formatKey and then passes the identifier and sensor index separately, so the duplication sits with the caller. Any other caller can get it wrong without anyone noticing. The entry also has no way to answer "do you stand for this sensor?" That comparison exists elsewhere, as a check that the sensor numbers are equal and the identifiers are Objects.equal. Each caller has to rebuild it.

I want four things. The first is a way to read a key back into its two parts. The second is a constructor that derives the id from a sensor, so the three values cannot disagree. The third is an instance check against a DeviceTankSensor. The fourth is a check that an entry's stored id matches its own fields. The key text must not change at all, because it is the primary key of saved Realm data and the repositories look entries up by it. Any drift in the format would orphan every existing row.

I start by splitting the formatting into a second static formatKey that takes the identifier and the sensor number directly. The existing formatKey(DeviceTankSensor) then just delegates to it. The format string, Locale.ROOT and the boxing stay as they are, so every current caller gets the same text byte for byte. The new overload lets the consistency check format the entry's own fields without needing a DeviceTankSensor, which this class cannot construct.

For parsing I use a regular expression anchored with matches(): "\[d:(.*)\]:\[s:(-?\d+)\]". The identifier group is greedy on purpose. The identifier is free text and may contain "]:[s:" itself. Since the format always puts the sensor number in the last bracket, a greedy identifier paired with an anchored number at the end splits such keys correctly. Identifier "a]:[s:1" with sensor 3 formats to "[d:a]:[s:1]:[s:3]". The greedy group gives back "a]:[s:1" and 3, and because matches() anchors the whole text, a lazy one would backtrack to the same split. I add DOTALL so an identifier with a line break still parses. The optional minus sign is there because %d writes negative ints with a leading "-" under the root locale.

I considered splitting on a fixed separator or using indexOf on "]:[s:". That is fragile because the first "]:[s:" may lie inside the identifier. lastIndexOf would work too. But the pattern also checks both fixed wrappers and that the tail is digits, in one readable line that mirrors the format string. The pattern is a static final field, so Realm ignores it as a persisted property and it compiles once.

parseKey returns null for anything that is not such a key. That covers a null argument, text like "tank-7" or "[s:2]", and a number too large for an int. For example, "[d:x]:[s:99999999999]" matches the pattern but fails Integer.parseInt, and I catch that NumberFormatException and return null rather than let it escape. The result is a small static nested value type holding the two parts as public final fields, matching the public-field style of the entry itself. It is not a RealmObject and adds no schema. One limit stays: formatKey turns a null identifier into the text "null". Parsing "[d:null]:[s:1]" therefore yields the literal string "null", and I cannot tell the two apart. That is a property of the existing format, and I leave it alone.

The new constructor takes a DeviceTankSensor and a note. It delegates to the four-argument constructor with formatKey(sensor), sensor.identifier() and sensor.tankSensor(). The sensor goes through Objects.requireNonNull with the same "is marked non-null but is null" wording the class already uses. A null identifier still fails inside the delegated constructor with the existing deviceIdentifier message, so the error texts stay unchanged. I keep the four-argument constructor as it is, since the registration transaction calls it.

matches(DeviceTankSensor) returns false for a null sensor. Otherwise it compares sensor numbers with == and identifiers with Objects.equals, the same rule the list matcher applies. hasConsistentKey requires a non-null device identifier and compares the stored id with formatKey of the entry's identifier and sensor number. Both read through the accessor methods the rest of the class already routes through, not the raw fields. On a managed object the fields are probably not populated and the accessors are what return real values, so reading fields directly would likely give wrong answers for stored entries.

Examples of the new behaviour: an entry built from a sensor with identifier "abc" and number 2 gets id "[d:abc]:[s:2]". parseKey of that id gives "abc" and 2. matches on that sensor is true, and matches on the same identifier with sensor 3 is false. An entry made with the four-argument constructor as ("x", "abc", 2, null) reports hasConsistentKey false. Today nothing could detect that mismatch. The no-argument constructor leaves id and deviceIdentifier null with sensor 1, and hasConsistentKey is false for it rather than throwing.

I also update the header comment so it no longer says formatKey is the only key operation, and mention parsing and the sensor constructor. Callers see only additions. No existing signature, result or message changes, so the repository lookups, the mapper and the share-screen matcher keep working unchanged.

Tests should pin down several things. The round trip through parseKey must return the same identifier and number for ordinary values, negative sensor numbers, identifiers containing "]:[s:" and identifiers with line breaks. parseKey must return null for null, for text that is not a key and for an out-of-range number. formatKey must still produce "[d:abc]:[s:2]" for the documented example. The sensor constructor must yield an entry whose hasConsistentKey is true, while a hand-built mismatched entry reports false.

@@ -1,7 +1,9 @@
 /*
  * Realm record linking one sensor of one device to a string id, with a free-text note. id is the
- * primary key; deviceIdentifier and tankSensor name the sensor, and formatKey builds a text key
- * from a DeviceTankSensor. Realm fills the two backlink results from TankModel.fillings and
+ * primary key; deviceIdentifier and tankSensor name the sensor, formatKey builds a text key
+ * from a DeviceTankSensor and parseKey reads such a key back into its two parts. The sensor
+ * constructor derives the id itself, so it always agrees with the other two fields.
+ * Realm fills the two backlink results from TankModel.fillings and
  * ShareToken.tankSensors on stored objects.
  */
 package app.tank.sensor;
@@ -10,12 +12,20 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
 
 public class SensorTankEntry extends io.realm.RealmObject implements k.b.s0 {
+   /**
+    * Matches keys built by formatKey. The identifier group is greedy so that an identifier which
+    * itself contains "]:[s:" still splits at the last bracket, where the sensor number always is.
+    */
+   private static final Pattern KEY_PATTERN = Pattern.compile("\\[d:(.*)\\]:\\[s:(-?\\d+)\\]", Pattern.DOTALL);
+
    @PrimaryKey
    public String id;
    public String deviceIdentifier;
@@ -41,10 +51,38 @@
       this.c(note);
    }
 
+   public SensorTankEntry(DeviceTankSensor sensor, String note) {
+      // The id is derived from the sensor, so it always agrees with deviceIdentifier and tankSensor.
+      this(formatKey(Objects.requireNonNull(sensor, "sensor is marked non-null but is null")), sensor.identifier(), sensor.tankSensor(), note);
+   }
+
    public static String formatKey(DeviceTankSensor sensor) {
+      return formatKey(sensor.identifier(), sensor.tankSensor());
+   }
+
+   public static String formatKey(String deviceIdentifier, int tankSensor) {
       // Locale.ROOT keeps the number in ASCII digits whatever the device locale; for example
       // identifier "abc" and sensor 2 give "[d:abc]:[s:2]".
-      return String.format(Locale.ROOT, "[d:%s]:[s:%d]", new Object[]{sensor.identifier(), Integer.valueOf(sensor.tankSensor())});
+      return String.format(Locale.ROOT, "[d:%s]:[s:%d]", new Object[]{deviceIdentifier, Integer.valueOf(tankSensor)});
+   }
+
+   /**
+    * Reads a key built by formatKey back into its parts, or returns null when the text is not such
+    * a key (including one whose sensor number lies outside the int range).
+    */
+   public static Key parseKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      Matcher matcher = KEY_PATTERN.matcher(key);
+      if (!matcher.matches()) {
+         return null;
+      }
+      try {
+         return new Key(matcher.group(1), Integer.parseInt(matcher.group(2)));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public io.realm.RealmResults getRelated() {
@@ -102,6 +140,11 @@
       return W0();
    }
 
+   /** Whether this entry stands for the given sensor: same device identifier and sensor number. */
+   public boolean matches(DeviceTankSensor sensor) {
+      return sensor != null && this.m() == sensor.tankSensor() && Objects.equals(this.W0(), sensor.identifier());
+   }
+
    public int getTankSensor() {
       return this.m();
    }
@@ -117,4 +160,20 @@
    public String getTankId() {
       return this.d();
    }
+
+   /** Whether the stored id is the key formatKey gives for this entry's own identifier and sensor. */
+   public boolean hasConsistentKey() {
+      return this.W0() != null && Objects.equals(this.N0(), formatKey(this.W0(), this.m()));
+   }
+
+   /** The device identifier and sensor number read back from a key built by formatKey. */
+   public static final class Key {
+      public final String deviceIdentifier;
+      public final int tankSensor;
+
+      Key(String deviceIdentifier, int tankSensor) {
+         this.deviceIdentifier = deviceIdentifier;
+         this.tankSensor = tankSensor;
+      }
+   }
 }
